When the app starts, only the first few downloads left over from the previous run are resumed, up to the configured maximum. The others wait in storage until a later launch, and even then only a few of them restart. The pending downloads should be worked through as a real queue. No more than the configured number should run at once, and each time one finishes or fails the next waiting one should start, until all have been tried. A download the user has already started again in this run must not be started a second time.

Today `resumeTasks` reads the stored url → file map, walks its keys and counts with `started++ >= mMaxDownloadIngNum`. It breaks out of the loop once that many downloads are enqueued. With a maximum of 2 and five pending entries, two downloads start and the loop stops. The other three stay in preferences and nothing in this run ever looks at them again. The callbacks of the two started downloads only log. So after they finish, the free slots are not used, even though the app start says these tasks are meant to be queued for download. On the next launch the same cap applies again, so a long backlog drains only a few entries per launch.

What I want is a small scheduler inside `DownloadMgr`. It counts the resumed downloads that are running and keeps that count below `mMaxDownloadIngNum`. When one of them calls back, success or failure, it takes the next stored entry that has not been started yet. With the same five entries and a maximum of 2, two start at once. The first completion starts the third, and so on, until all five have been enqueued, with never more than two running together.

There is a simpler option: enqueue everything in `resumeTasks` and let the HTTP layer's own dispatcher throttle it. I don't take it, because `maxDownloadIngNum` is this class's setting. The dispatcher limit is probably shared with every other request, and a backlog of big files would crowd those out. Counting inside the class keeps the meaning of the setting exact.

The stored map is not enough to decide what is "next". `DownloadBuilder` calls `taskStarted` for every download it begins and `taskFinished` when one completes. So the map changes while the queue is being worked. It holds both entries left over from the last run and entries for downloads the user started in this run, and those are already running. If the scheduler only looked at the map, it could pick one of the user's live downloads and start a second copy that writes into the same file. So I keep a set of urls known to be started in this run. `taskStarted` adds to it, and the scheduler adds to it before it enqueues. An entry is picked only if adding its url to that set succeeds. This is also why a user download of a url that was pending from the last run is not duplicated when the queue reaches it.

The same set deals with failures. Whether a failed download stays in the stored map depends on `DownloadBuilder`. It only calls `taskFinished` on its success path, as far as I can tell, so a failed entry probably stays. Without the set, the scheduler would pick that entry again right away and could loop on a url that keeps failing. With the set, a failed entry is tried once per run and stays stored for the next launch. That matches what happens today to a download cut off by closing the app.

To structure it, `resumeTasks` becomes a loop that keeps calling a private `startNextTask` while the running count is below the maximum. It stops when `startNextTask` reports that nothing is left. `startNextTask` parses the stored map once, finds the first url not yet in the set, counts it as running and enqueues it. The old loop parsed preferences once for `keySet()` and once more per entry in `getString`. Now each start reads the map once. The enqueue code, with its `DownloadResponseHandler`, moves into its own method. Both `onFinish` and `onFailure` keep their log lines and then call a synchronized method that lowers the count and calls `resumeTasks` again to refill the free slot.

Locking needs care. `resumeTasks`, the done-callback and `taskStarted` all synchronize on the manager, and they all touch the count and the set. Calling `enqueue` while holding the lock leads back into `taskStarted` from `DownloadBuilder`. That works because Java monitors are reentrant. If the request layer reports a failure synchronously from inside `enqueue`, the done-callback runs on the same thread inside the outer loop. It lowers the count and starts the next entry itself. The recursion stays bounded because every pass adds a url to the set. When the outer loop resumes, it sees a correct count. Callbacks that arrive on another thread just wait for the lock briefly.

Edge cases stay as they are where they already worked. A maximum of 0 starts nothing, because `mResumingNum < 0` is false at once, just as `started++ >= 0` broke out before starting anything. An empty or missing preference still yields an empty map through `tasks()`, so the loop ends immediately. The iteration order over the keys is whatever fastjson's map gives, the same as before, so I promise no particular order in the comment. Calling `resumeTasks` more than once is harmless. Urls already in the set are skipped, and the count still caps the total.

What callers see: `BaseApp` still calls `resumeTasks()` with no arguments and gets back right away. `DownloadBuilder` still calls `taskStarted`, `taskFinished` and `getSaveProgressBytes` with the same signatures, and the stored format under `download_tasks` does not change. The one visible difference is the one the task asks for. Pending downloads beyond the maximum now start in this run as slots free up, instead of waiting for a later launch. The class and method comments that describe "at most maxDownloadIngNum of them" need rewording to say that at most that many run at once.

New imports are `java.util.HashSet` and `java.util.Set`, in the java block after `java.io.File`. The two new fields are the set of started urls and the running count. They sit with the other members and are commented in the style of the existing javadoc.

A test should pin down three things. With five stored entries and a maximum of 2, exactly two requests are enqueued at first, and each completion callback enqueues one more, until five have been enqueued in total. A url passed to `taskStarted` before `resumeTasks` is never enqueued by the manager. A failure callback frees its slot and starts the next entry without enqueuing the failed url again in the same run.

@@ -8,10 +8,13 @@
 import com.lorvera.baselibrary.utils.SPUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载管理: remembers the downloads under way (url → file) until they finish, so that a download cut
- * off by the end of the app continues where its file stopped on the next start.
+ * off by the end of the app continues where its file stopped on the next start. On that start the unfinished
+ * downloads are worked through as a queue, never more than maxDownloadIngNum of them at once.
  */
 public class DownloadMgr {
     private static final String SP_TASKS = "download_tasks";
@@ -19,6 +22,14 @@
     private MyOkHttp mMyOkHttp;
     private int mMaxDownloadIngNum;
     private int mSaveProgressBytes;
+    /**
+     * Urls started during this run, by the user or by the queue; the queue never starts one of them again.
+     */
+    private final Set<String> mStartedUrls = new HashSet<>();
+    /**
+     * Resumed downloads still running.
+     */
+    private int mResumingNum;
 
     private DownloadMgr() {
     }
@@ -39,6 +50,7 @@
         JSONObject tasks = tasks();
         tasks.put(url, filePath);
         SPUtil.getInstance().put(SP_TASKS, tasks.toJSONString());
+        mStartedUrls.add(url);
     }
 
     public synchronized void taskFinished(String url) {
@@ -48,31 +60,62 @@
     }
 
     /**
-     * Starts again the downloads an earlier run left unfinished, at most maxDownloadIngNum of them.
+     * Starts again the downloads an earlier run left unfinished. At most maxDownloadIngNum of them run at a
+     * time; whenever one of them finishes or fails the next waiting one is started, until none is left.
+     * A download that fails stays stored and is tried again on the next start, not in this run.
      */
-    public void resumeTasks() {
-        int started = 0;
-        for (String url : tasks().keySet()) {
-            if (started++ >= mMaxDownloadIngNum) {
+    public synchronized void resumeTasks() {
+        while (mResumingNum < mMaxDownloadIngNum) {
+            if (!startNextTask()) {
                 break;
             }
-            mMyOkHttp.download().url(url).filePath(tasks().getString(url)).tag(this)
-                    .enqueue(new DownloadResponseHandler() {
-                        @Override
-                        public void onFinish(File download_file) {
-                            LogUtils.d("DownloadMgr", "resumed download finished: " + download_file);
-                        }
+        }
+    }
 
-                        @Override
-                        public void onProgress(long progress, long total) {
-                        }
+    /**
+     * Starts the first stored download not yet started in this run.
+     *
+     * @return false if no such download is left
+     */
+    private synchronized boolean startNextTask() {
+        JSONObject tasks = tasks();
+        for (String url : tasks.keySet()) {
+            if (mStartedUrls.add(url)) {
+                mResumingNum++;
+                enqueue(url, tasks.getString(url));
+                return true;
+            }
+        }
+        return false;
+    }
 
-                        @Override
-                        public void onFailure(String error_msg) {
-                            LogUtils.d("DownloadMgr", "resumed download failed: " + error_msg);
-                        }
-                    });
-        }
+    private void enqueue(String url, String filePath) {
+        mMyOkHttp.download().url(url).filePath(filePath).tag(this)
+                .enqueue(new DownloadResponseHandler() {
+                    @Override
+                    public void onFinish(File download_file) {
+                        LogUtils.d("DownloadMgr", "resumed download finished: " + download_file);
+                        resumedTaskDone();
+                    }
+
+                    @Override
+                    public void onProgress(long progress, long total) {
+                    }
+
+                    @Override
+                    public void onFailure(String error_msg) {
+                        LogUtils.d("DownloadMgr", "resumed download failed: " + error_msg);
+                        resumedTaskDone();
+                    }
+                });
+    }
+
+    /**
+     * Frees the slot of a resumed download and hands it to the next waiting one.
+     */
+    private synchronized void resumedTaskDone() {
+        mResumingNum--;
+        resumeTasks();
     }
 
     public static class Builder {
